In the widget preview pager, the facts about one page are spread over several places that have to be kept in step by hand. The page count, the layout and card for each position, the choice of background size and the provider lookup each carry their own copy of the page order. If one is reordered or extended without the others, the provider looked up for a page can differ from the widget on screen. Describe each page once, and let everything follow from that. Every position, including out-of-range ones, must keep today's layout, background and provider.

The adapter knows its pages by position number, and that knowledge is written down four times. The page count is a literal 7. instantiateItem has a when over the position that picks a layout, a card view id and a provider class. A little further on, the call to bindMainCard compares the position with 3 to decide the background size. Finally getProviderClass has a second when that repeats the position-to-provider half of the first one.

Nothing ties these four together except comments. The file header says the two mappings must be kept in the same order, and the comment on getProviderClass says it again. The compiler cannot help: both when expressions have an else branch, so a page that is added to one and forgotten in the other still compiles and quietly falls through to WidgetProvider3.

The consequence is not cosmetic. The button inside a page pins the provider chosen in instantiateItem, while SuggestWidgetDialog and TileWidgetClick3 ask getProviderClass for the provider at the current position. If the two orders drift apart, the same visible page yields one widget from its own button and another from those callers, and no exception points at the cause.

The background comparison is the easiest to miss. The condition page != 3 really means "not the WidgetProvider4 layout", as its comment admits, but it is expressed as a position. Moving that page to another slot would leave the small background on whatever page lands on 3 and give the WidgetProvider4 card the large one.

So I want one description per page, holding the layout id, the card view id, the provider class and whether the large background applies, kept in a list in display order. The count becomes the size of the list, instantiateItem looks up its entry, and getProviderClass reads the provider from the same entry. Reordering pages then means moving one line, and the four facts travel together.

A smaller step would be to have instantiateItem call getProviderClass and drop the provider from its own when. That removes one duplicate but leaves the layout branches, the literal count and the comparison with 3 all depending on position numbers. The mismatch would only change shape: a layout could then be paired with the wrong provider on the page itself. Keeping all four facts in one entry is what closes the gap.

I also consider an enum, since the pages are a fixed set. It would work, but nothing here needs to name a single page or switch on it; every access is by position. A small private class and an ordered list say that directly. The list goes in the companion object, which already exists and is empty, because the entries are the same for every adapter and depend on neither the weather nor the fragment.

The large background suits every page but one, so I make that the default in the page description and state the exception only on the WidgetProvider4 entry. This keeps each page on a single line, which makes the list readable as a table, and the odd one out is easy to spot. The parameter takeIconApp on bindMainCard keeps its name, because the function is public and a named argument elsewhere would break if it changed.

The else branches deserve care. Today any position that is not 0 to 5 gets the WidgetProvider3 page, and that covers 6 but also 7, 9 or -1. A plain index into the list would throw for those. The lookup therefore falls back to the last entry whenever the position is outside the list, and the last entry is the WidgetProvider3 page. The pager itself probably never asks beyond the count, but getProviderClass is public and takes any Int, so I keep its tolerance.

Take position 3. Under the present lines instantiateItem picks homes_sub_tile_widget_itm_4, widget_4 and WidgetProvider4, and 3 != 3 is false, so the small background is used; getProviderClass(3) separately returns WidgetProvider4. With the list, the fourth entry carries the same layout, card id and provider, and its background flag is false. The values match, but now all of them come from one object.

Take position 9, which lies past the end. Now getProviderClass(9) reaches its else branch and returns WidgetProvider3, and in instantiateItem 9 != 3 would ask for the large background. With the list, 9 is outside the seven entries, so the last one is returned: WidgetProvider3 again, with the large background from the default. The same reasoning holds for -1, since the lookup with a fallback treats a negative index as out of range too.

Inside instantiateItem the five declarations that are assigned later can go. The item view and the card view can be declared where they get their values, and the click handler can read the provider from the page entry it captures. The handler receives the same class as before, typed as Class<*>, so the pin request is called with the same kind of argument. Both lookup callers keep their signature and result, and the adapter's constructor is untouched.

Some comments become false and have to move with the code. The header should no longer warn about keeping two mappings in the same order; it should say where the pages are listed. The remark on the count about branches 0 to 5 plus else has no meaning once the branches are gone. The warning that page order is not provider order is still worth keeping, and it belongs on the list, where somebody might otherwise be tempted to sort the entries.

A test should pin the count at 7 and the providers for positions 0 to 6 as 7, 6, 5, 4, 1, 2, 3, together with one position past the end and one negative position giving WidgetProvider3. Those checks should hold before and after, which is the point of the work. An instrumented check that each position inflates a view containing its expected card id would also guard the pairing of layout and card, where a slip in one line of the table would otherwise only show when the page is opened.

@@ -1,11 +1,11 @@
 /*
  * Shows previews of seven home-screen widgets, each page inflating its own layout and filling it
- * from one WidgetData built from the weather passed in. instantiateItem maps a page to a layout, a
- * card view id and a widget provider class. It wires the add-widget button to request pinning that
- * provider, then fills the card through bindMainCard and bindDetails. The setXxxById helpers skip
- * any id the layout lacks, so one binding routine serves all seven layouts. getProviderClass
- * repeats the page-to-provider mapping of instantiateItem, so the two must be kept in the same
- * order.
+ * from one WidgetData built from the weather passed in. WIDGET_PAGES lists the pages in display
+ * order, each with its layout, card view id, widget provider class and background size; getCount,
+ * instantiateItem and getProviderClass all read from it. instantiateItem wires the add-widget
+ * button to request pinning the provider of the page, then fills the card through bindMainCard and
+ * bindDetails. The setXxxById helpers skip any id the layout lacks, so one binding routine serves
+ * all seven layouts.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.homes_sub
 
@@ -37,6 +37,19 @@
 import weather.UnitSettings
 
 /**
+ * Everything the adapter needs to know about one preview page.
+ */
+private class WidgetPage(
+    val layoutId: Int,
+    // Id of the card inside the layout; all binding goes into this view.
+    val cardViewId: Int,
+    // Provider that is pinned when the user adds the widget shown on this page.
+    val providerClass: Class<*>,
+    // True for the large background image, false for the small one.
+    val largeBackground: Boolean = true
+)
+
+/**
  * PagerAdapter for Widget ViewPager - 7 widget cards with dynamic layouts
  * Each page uses a different layout file based on widget design
  */
@@ -55,9 +68,9 @@
     private val widgetData = WidgetData(context, weather)
 
     /**
-     * Seven pages match branches 0 to 5 plus the else branch.
+     * One page per entry of WIDGET_PAGES.
      */
-    override fun getCount(): Int = 7
+    override fun getCount(): Int = WIDGET_PAGES.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
@@ -65,62 +78,11 @@
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        val itemView: View
-        val cardView: View
-        val layoutId: Int
-        val cardViewId: Int
-        val providerClass: Class<*>
-
-        // Page order is not provider order: page 0 uses provider 7, page 4 uses provider 1, and
-        // page 6 (or any higher position) falls to provider 3.
-        when (page) {
-            0 -> {
-                layoutId = R.layout.homes_sub_tile_widget_itm_7
-                cardViewId = R.id.widget_layout_7
-                providerClass = WidgetProvider7::class.java
-            }
-
-            1 -> {
-                layoutId = R.layout.homes_sub_tile_widget_itm_6
-                cardViewId = R.id.widget_6
-                providerClass = WidgetProvider6::class.java
-            }
-
-            2 -> {
-                layoutId = R.layout.homes_sub_tile_widget_itm_5
-                cardViewId = R.id.widget_5
-                providerClass = WidgetProvider5::class.java
-            }
-
-            3 -> {
-                layoutId = R.layout.homes_sub_tile_widget_itm_4
-                cardViewId = R.id.widget_4
-                providerClass = WidgetProvider4::class.java
-            }
-
-            4 -> {
-                layoutId = R.layout.homes_sub_tile_widget_itm_1
-                cardViewId = R.id.widget_1
-                providerClass = WidgetProvider1::class.java
-            }
-
-            5 -> {
-                layoutId = R.layout.homes_sub_tile_widget_itm_2
-                cardViewId = R.id.widget_2
-                providerClass = WidgetProvider2::class.java
-            }
-
-            else -> {
-                layoutId = R.layout.homes_sub_tile_widget_itm_3
-                cardViewId = R.id.widget_3
-                providerClass = WidgetProvider3::class.java
-            }
-        }
-
-        itemView = inflater.inflate(layoutId, null)
+        val widgetPage = pageAt(page)
+        val itemView: View = inflater.inflate(widgetPage.layoutId, null)
         // All binding goes into this card view found by the per-layout id, not into the whole item
         // view.
-        cardView = itemView.findViewById(cardViewId)
+        val cardView: View = itemView.findViewById(widgetPage.cardViewId)
 
         itemView.findViewById<View>(R.id.llyt_add_widget).setThrottledClickLogListener(
             "HomesPageWidgetList",
@@ -132,7 +94,7 @@
             try {
                 // When pinning is not accepted (false), a dialog is shown instead; on true,
                 // pageIndex is stored as the default address position for the new widget.
-                val result = AddWidgetUtils.requestPinWidget(fragment.requireActivity(), providerClass)
+                val result = AddWidgetUtils.requestPinWidget(fragment.requireActivity(), widgetPage.providerClass)
                 if(!result) {
                     AddWidgetUtils.showAddWidgetDialog(mainActivity)
                 } else {
@@ -148,9 +110,8 @@
             callback.invoke()
         }
 
-        // Only page 3 (the WidgetProvider4 layout) gets the small background image; all others get
-        // the large one.
-        bindMainCard(cardView = cardView, takeIconApp = page != 3)
+        // The page entry decides between the large and the small background image.
+        bindMainCard(cardView = cardView, takeIconApp = widgetPage.largeBackground)
         bindDetails(cardView)
 
         container.addView(itemView)
@@ -338,19 +299,35 @@
     }
 
     /**
-     * Must return the same provider as the matching branch in instantiateItem for each position.
+     * Returns the provider of the page at the given position, the same one that the add-widget
+     * button of that page pins.
      */
     fun getProviderClass(currentPagePosition: Int): Class<*> {
-        return when (currentPagePosition) {
-            0 -> WidgetProvider7::class.java
-            1 -> WidgetProvider6::class.java
-            2 -> WidgetProvider5::class.java
-            3 -> WidgetProvider4::class.java
-            4 -> WidgetProvider1::class.java
-            5 -> WidgetProvider2::class.java
-            else -> WidgetProvider3::class.java
-        }
-    }
-
-    companion object
+        return pageAt(currentPagePosition).providerClass
+    }
+
+    companion object {
+
+        /**
+         * The preview pages in display order, which is not provider order: the first page uses
+         * provider 7 and the last one provider 3. To add, remove or move a page, change only this
+         * list.
+         */
+        private val WIDGET_PAGES = listOf(
+            WidgetPage(R.layout.homes_sub_tile_widget_itm_7, R.id.widget_layout_7, WidgetProvider7::class.java),
+            WidgetPage(R.layout.homes_sub_tile_widget_itm_6, R.id.widget_6, WidgetProvider6::class.java),
+            WidgetPage(R.layout.homes_sub_tile_widget_itm_5, R.id.widget_5, WidgetProvider5::class.java),
+            // The only page with the small background image.
+            WidgetPage(R.layout.homes_sub_tile_widget_itm_4, R.id.widget_4, WidgetProvider4::class.java, largeBackground = false),
+            WidgetPage(R.layout.homes_sub_tile_widget_itm_1, R.id.widget_1, WidgetProvider1::class.java),
+            WidgetPage(R.layout.homes_sub_tile_widget_itm_2, R.id.widget_2, WidgetProvider2::class.java),
+            WidgetPage(R.layout.homes_sub_tile_widget_itm_3, R.id.widget_3, WidgetProvider3::class.java)
+        )
+
+        /**
+         * Any position outside the list gets the last page instead of an exception.
+         */
+        private fun pageAt(position: Int): WidgetPage =
+            WIDGET_PAGES.getOrElse(position) { WIDGET_PAGES.last() }
+    }
 }
